Let a screen choose how quickly repeated clicks are accepted when it constructs ListenerAdapter. Today the suggestion clicks of SearchDataActivity have a fixed 100 ms debounce, while keyword tags and store categories have none, so a double tap on one tag runs the same search or category selection twice.

The chosen interval should replace the 100 ms for suggestions. For tags and categories, it should suppress only a repeat of the same value, so that a quick move to another tag still works. A selection that throws must not block a retry. Screens that give no interval must behave as they do now.

The three roles in onSelected treat fast clicks differently. Kind 0 compares SystemClock.elapsedRealtime() with the activity's lastClickTime and goes on only if at least 100 ms have passed. Kind 1 calls searchKeyword straight away, and the else branch calls selectCategory straight away. The 100 is a literal inside the condition, so a screen can neither lengthen the suggestion debounce nor get any protection for its tags.

The natural place for the setting is construction, because kind and target already arrive there. I add a third constructor taking the interval in milliseconds, which delegates to the two-argument one. GraphicSearchActivity, SearchDataActivity and GraphicBGSearchFragment all use the two-argument form, with kinds 1, 0 and 3, so that form has to keep both its signature and its results. The field therefore starts at 100 for kind 0 and at 0 for every other kind, and only the new constructor overrides it. An adapter built by ofNames has kind 5, so it also starts at 0.

For kind 0 the change is just the right-hand side of the comparison. Suppose that lastClickTime is 5000 and a click arrives at 5250. Under the present condition 250 >= 100 holds, so the click is accepted. With an interval of 400, 250 >= 400 is false and the click is dropped. Without an explicit interval the comparison is still against 100, so a click at 5080 is dropped exactly as before. The comment that calls this a 100 ms debounce has to say that 100 is now only the default.

I could apply the same rule to tags and drop any click inside the interval, but that would be wrong for them. If a user taps one tag and then quickly corrects to another, the second tap is the one that counts. Dropping it would leave the results on the first tag, while the tag list has probably already marked the second one. So for kind 1 and the else branch I drop a click only when its value equals the last accepted one and the interval has not yet passed.

Take kind 1 with an interval of 400. A tap on "sale" at 5000 and another at 5150 call searchKeyword twice today. With the new check the second tap has the same value and 150 < 400, so searchKeyword runs once. A tap on "food" at 5150 instead goes through because the value differs. A repeat of "sale" at exactly 5400 also goes through, since 400 < 400 is false, which matches the inclusive >= in kind 0. With the default of 0 the elapsed time is never below the interval, so every tap goes through as it does now.

The else branch needs some care, because it catches and ignores every exception in the selection, including a failed cast of the fragment's context. If the value were recorded before the selection ran, a failed selection would make an immediate second tap look like a repeat, and nothing would happen for either tap. I therefore run the selection first and record the value and time only after it returns. The time itself is read before the selection, just as kind 0 stores its click time before submitting the query. A dropped repeat records nothing, so continuous tapping cannot extend the interval.

Both tag roles share this logic, so I put it in one private inline helper that takes the value and the selection to run. The last value and its time live in the adapter itself, because only kind 0 has an activity field for this. The two branches never run in the same instance, as kind is fixed, so one pair of fields is enough. A zero or negative interval simply means no suppression, and I see no reason to reject it.

Tests should pin down the defaults first: 100 ms for kind 0 and two calls for a double tap under the two-argument constructor. With an explicit interval they should check a repeated value, a different value, and a repeat exactly at the boundary. One more case should let the first category selection throw and confirm that an immediate retry still reaches selectCategory.

@@ -22,13 +22,42 @@
 
 class ListenerAdapter(private val kind: Int) : SelectionSource, VideoTrimCallback {
     /**
-     * This stays null under the one-argument constructor, so only the two-argument constructor or
-     * ofNames gives the casts something to work on.
+     * This stays null under the one-argument constructor, so only the other constructors or
+     * ofNames give the casts something to work on.
      */
     private var target: Any? = null
 
+    /**
+     * Minimum time in milliseconds between accepted clicks. Kind 0 applies it to every click, the
+     * other kinds only to a repeat of the same tag. At 0 no click is dropped.
+     */
+    private var clickInterval: Long = if (kind == 0) 100L else 0L
+
+    // The last tag whose selection went through, and when it was clicked. Kind 0 does not use them.
+    private var lastTag: String? = null
+    private var lastTagTime = 0L
+
     constructor(main: Any?, kind: Int) : this(kind) {
         this.target = main
+    }
+
+    constructor(main: Any?, kind: Int, clickInterval: Long) : this(main, kind) {
+        this.clickInterval = clickInterval
+    }
+
+    /**
+     * Runs select unless tag repeats the last selected one within clickInterval. A different tag
+     * always goes through, so the latest choice wins.
+     */
+    private inline fun selectTag(tag: String?, select: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (tag == lastTag && now - lastTagTime < clickInterval) {
+            return
+        }
+        select()
+        // This is only reached if select did not throw, so a failed selection can be retried.
+        lastTag = tag
+        lastTagTime = now
     }
 
 
@@ -38,9 +67,9 @@
                 @Suppress("NAME_SHADOWING") val obj =
                     obj as SearchModel?
                 ViewUtils.logEvent("Search Adapter Click", "SAMWILSONNNNNN")
-                // This acts as a 100 ms debounce. If the last accepted click was at 5000 ms, a
-                // click at 5080 ms is dropped because 80 < 100.
-                if (SystemClock.elapsedRealtime() - (target as SearchDataActivity).lastClickTime >= 100) {
+                // This acts as a debounce of clickInterval, 100 ms by default. If the last accepted
+                // click was at 5000 ms, a click at 5080 ms is then dropped because 80 < 100.
+                if (SystemClock.elapsedRealtime() - (target as SearchDataActivity).lastClickTime >= clickInterval) {
                     (target as SearchDataActivity).lastClickTime = SystemClock.elapsedRealtime()
                     // Placeholder rows are never submitted as queries.
                     if (obj?.text != "No Suggestions" && obj?.text != "No Recent") {
@@ -62,14 +91,21 @@
             }
 
             // Kind 1: the graphics search's keyword tags; a tag searches its keyword.
-            1 -> (target as GraphicSearchActivity).searchKeyword(obj as String)
+            1 -> {
+                val keyword = obj as String
+                selectTag(keyword) {
+                    (target as GraphicSearchActivity).searchKeyword(keyword)
+                }
+            }
 
             else -> {
                 // Kind 5 from ofNames also lands here. Any exception in the selection, including a
                 // failed cast, is caught and ignored.
                 @Suppress("NAME_SHADOWING") val str = obj as String?
                 try {
-                    ((target as GraphicBGSearchFragment).context as StoreActivity).selectCategory(str)
+                    selectTag(str) {
+                        ((target as GraphicBGSearchFragment).context as StoreActivity).selectCategory(str)
+                    }
                 } catch (e: Exception) {
                 }
                 str?.lowercase(Locale.ROOT) == "all"
